Surface contact is only checked for curve points between x = -1.96 and 1.96, because the sampled span is fixed. A surface that extends further, or a level built on a different scale, can let bricks pass through the ground unnoticed. The sampled span should be configurable per detector, with today's span as the default.

Today surfaceAndBrickCollision builds every sample as x = -2 + i * h, with h fixed at 0.04f and i running from 1 up to surfaceSteps - 1. The tested points therefore always run from -1.96 to 1.96. Nothing outside that window is ever compared with the brick, so a brick lying on the curve at x = 2.5 gets no contact at all. The comment above the loop already admits this limit. The same h is also the half-width of the central difference used for the tangent, so the spacing affects the normal as well as the sampling.

I want two span ends stored on the detector, defaulting to -2 and 2, and a public setter to change them. The spacing becomes h = (sampleRight - sampleLeft) / surfaceSteps, and each sample is x = sampleLeft + i * h. I keep surfaceSteps as it is rather than letting callers change the sample count, because the span is the real gap. The count also fixes the relative resolution, and leaving it alone keeps the cost of each check the same. Deriving h from the span keeps the tangent difference matched to the sample spacing, so the normal is computed the same way at any scale.

With the defaults nothing changes. 4f / 100 rounds to the same float as the literal 0.04f, and sampleLeft is -2f, which is what the int -2 already promoted to. A brick at (0, 0.01) with radius 0.05 above a flat curve at y = 0 still finds its nearest sample at x = 0 and reports contact. With the span set to -3 to 3, h becomes 0.06 and the samples run from -2.94 to 2.94. A brick at (2.5, 0.01) is then caught at the nearby sample x = 2.52, where before it was missed.

The setter rejects a span whose right end is not greater than its left end, NaN included, by throwing IllegalArgumentException. An empty or reversed span would make h zero or negative, and the tangent would turn degenerate. The loop comment and the flat-curve comment near the tangent both quote the default numbers, so I reword them to say so. A test should pin two things: the default span still misses a contact at x = 2.5 and finds one at 0, and a widened span finds the contact at 2.5.

@@ -27,6 +27,21 @@
 
     private int dessipationChangeBorder = 3;
 
+    /** Left and right ends of the x span sampled for surface contact. */
+    private float sampleLeft = -2f;
+    private float sampleRight = 2f;
+
+    /**
+     * Sets the x span sampled for surface contact. The span is split into surfaceSteps equal
+     * intervals and only the inner points are tested, so both ends stay excluded.
+     */
+    public void setSamplingRange(float left, float right) {
+        if (!(right > left))
+            throw new IllegalArgumentException("right must be greater than left");
+        sampleLeft = left;
+        sampleRight = right;
+    }
+
     public boolean surfaceAndBrickCollision(Brick brick) {
         float r = brick.getRadius();
         // Starts at twice the radius, so any sample closer than r replaces it. After the loop,
@@ -34,12 +49,13 @@
         float l_min = 2 * r;
         float x_min = 0;
         Vector3f p = new Vector3f(brick.getPosition().x, brick.getPosition().y, 0);
-        // With i running from 1 to 99, samples cover x = -2 + 0.04 = -1.96 up to -2 + 99·0.04 =
-        // 1.96. Curve points outside that span are never tested.
-        float h = 0.04f;
+        // With i running from 1 to 99, samples cover the inner points of [sampleLeft, sampleRight]
+        // spaced by h; for the default span of -2 to 2 that is -1.96 up to 1.96 with h = 0.04.
+        // Curve points outside that span are never tested.
+        float h = (sampleRight - sampleLeft) / surfaceSteps;
         // sample the surface to find the closest point within the brick's radius
         for (int i = 1; i < surfaceSteps; ++i) {
-            float x = -2 + i * h;
+            float x = sampleLeft + i * h;
             float y = surface.getY(x);
             float l = (float) Math.sqrt((x - p.x) * (x - p.x) + (y - p.y) * (y - p.y));
             if ((l < r) && (l < l_min)) {
@@ -55,7 +71,8 @@
             Vector3f n = new Vector3f();
             Vector3f b = new Vector3f();
             // Tangent by central difference over 2h around the contact x. Crossing it with +z
-            // gives (b.y, -b.x, 0); a flat curve gives b = (0.08, 0) and a normal of (0, -1).
+            // gives (b.y, -b.x, 0); with the default span a flat curve gives b = (0.08, 0) and a
+            // normal of (0, -1).
             b.x = 2 * h;
             b.y = surface.getY(x_min + h) - surface.getY(x_min - h);
             b.z = 0;
